The floor updater hard-wires every tolerance it uses: the 2.25 pressure tolerance for matching and merging points, the 0.1 share by which a matched point is pulled toward the current reading, the 4.0 pressure step per floor used when no adjacent-floor pair exists, the margin of 3 an unknown reading must keep from every point before it becomes a new point, and the lower bound of 6 on the adjacent-floor search range. Buildings and barometers differ, so these should be tunable per updater instance. The existing no-argument construction must behave exactly as it does today.

The updater makes every decision with a handful of literal numbers. applyPoint accepts a match only when the smallest gap between the mean pressure and a curve point is under THRESHOLD, which is 2.25. It then moves the matched point by a fixed 0.1 of the gap. When resolveAdjacent places nothing and the curve has two points on consecutive floors, assignFloor adds a new point only when the nearest curve values above and below the mean are both more than 3 away. When the curve has no two points on consecutive floors, it converts the pressure change into floors with a fixed 4.0 per floor. resolveAdjacent takes 1.5 times the known floor width as its search range but never lets it drop below 6. Its reconciliation passes reuse THRESHOLD to decide whether two neighbouring points should merge.

All of these are tuning constants of a barometric model, and they are baked in. Floor heights, sensor noise and how quickly a curve should follow drift differ between buildings and between devices. A caller who wants a stricter match or a slower adaptation can only change this class for every user at once. The only way in today is the no-argument constructor, and it sets nothing but converged.

I want an updater whose tolerances are chosen when it is built. Today's numbers stay the defaults, so the no-argument constructor gives identical behaviour. The program creates its updater with new FloorUpdater() and nothing else, and that call must keep producing exactly today's results.

The approach I prefer keeps THRESHOLD and adds named defaults next to it for the other four literals. Each default is copied into a private instance field: matchThreshold, adaptRate, defaultFloorWidth, newPointMargin and minAdjacentRange. A second public constructor takes all five values, validates them and assigns them. The methods then read the fields instead of the literals.

I considered making the fields final and assigning them in both constructors. That does not work here. The no-argument constructor returns early when its redirect is supported, so a final field would not be definitely assigned on that path. Plain fields with declaration initializers avoid this. Those initializers run before any constructor body, so the fields hold the defaults even when the redirect takes over.

The new constructor calls this() first. That keeps the existing redirect check and the converged reset in one place, and then overwrites the fields. I also considered public setters. They would let the thresholds change while a curve is half built, and the reconciliation passes in resolveAdjacent assume one consistent range and tolerance for the whole run. Fixing the values at construction is simpler to reason about.

Validation matters more than it first looks, because several values end up in comparisons or divisions where a bad value silently inverts the logic. A zero or negative defaultFloorWidth would divide by zero or flip the sign of the estimated floor offset in the fallback branch of assignFloor. A zero matchThreshold would make applyPoint never match. It would also stop resolveAdjacent from ever merging points.

An adaptRate above 1 would overshoot the mean, and one of 0 or below would freeze the curve or push it away. I require it to lie in (0, 1]. newPointMargin may be zero, which means the margin test passes whenever no curve value equals the mean exactly, so I only reject negatives. minAdjacentRange must be positive, or the first loop in resolveAdjacent could never find a neighbour when the floor width is unknown.

I write every check in the form !(x > 0) so that NaN is rejected as well. NaN would otherwise slip through every comparison, and each check throws IllegalArgumentException with the offending value.

The replacements are mechanical but spread out. In applyPoint, the acceptance test becomes a comparison with matchThreshold, and the nudge uses adaptRate in place of 0.1. In assignFloor, the two "> 3" tests compare against newPointMargin, and the fallback divides floor_diff by defaultFloorWidth. In resolveAdjacent, both the initial default of range and the floor it is clamped to use minAdjacentRange. Both merge tests in the reconciliation loop, the one for an unfixed point followed by a fixed one and the one for the reverse order, compare against matchThreshold.

The 1.5 factor on the known width and the -999.9 sentinel checks stay as they are. They are not tolerances: the factor scales a known width, and the checks read the sentinels for an unknown width or a missing floor. The comments that quote the old numbers as fixed facts have to say that these are defaults. That covers the header, the field comment, the nudge example, the margin note, the fallback example and the range note.

Some worked values make the effect concrete. Suppose the curve has one point at 1000.0 and the mean is 1002.5. Today applyPoint sees a gap of 2.5, which is not under 2.25, and returns false. With a matchThreshold of 3.0 it matches, sets the floor, and moves the point to 1000.0 + 0.1 × 2.5 = 1000.25. With adaptRate 0.2 as well, the point moves to 1000.5 instead.

In the fallback branch of assignFloor, a floor_diff of 8.6 from floor 1 gives 1 + round(2.15) = 3 today. With a defaultFloorWidth of 3.0 it gives 1 + round(2.8667) = 4. In resolveAdjacent, a floor width of 3.0 gives a range of 4.5. Today that is raised to 6; with minAdjacentRange 4 it stays 4.5.

One interaction is worth noting without enforcing it. If matchThreshold exceeds newPointMargin, assignFloor could add a point closer to an existing one than applyPoint's tolerance. In practice applyPoint would probably already have matched that reading before assignFloor runs. Ordering the tolerances is a tuning choice, not something the class needs to police.

A test should pin down that the no-argument updater reproduces the current numbers. That means a 2.25 boundary where a gap of 2.25 does not match, 1000.0 moving to 1000.15 for a mean of 1001.5, and the 8.6 → floor 3 fallback. It should also check that the five-argument constructor changes exactly those outcomes as in the examples above. Finally, it should confirm that zero, negative and NaN inputs are rejected, including an adaptRate of 1.5, while an adaptRate of exactly 1 and a newPointMargin of 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Updates a FloorCurve from the mean pressure in a FloorState and decides which floor the device
- * is on. applyPoint tries to match the mean to an existing point within THRESHOLD; on a match it
- * sets the floor and nudges that point. assignFloor handles the case with no match. It first tries
- * resolveAdjacent, which places the device one floor from a nearby point; otherwise it estimates
- * the floor from a given pressure change and adds a new point. resolveAdjacent can then run
- * repeated passes that merge or shift unfixed points next to fixed ones.
+ * is on. applyPoint tries to match the mean to an existing point within the match tolerance; on a
+ * match it sets the floor and nudges that point. assignFloor handles the case with no match. It
+ * first tries resolveAdjacent, which places the device one floor from a nearby point; otherwise it
+ * estimates the floor from a given pressure change and adds a new point. resolveAdjacent can then
+ * run repeated passes that merge or shift unfixed points next to fixed ones. The tolerances and
+ * step sizes default to fixed values and can be tuned per instance through the second constructor.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -20,10 +21,31 @@
  */
 public final class FloorUpdater {
     /**
-     * Pressure tolerance used both for accepting a match in applyPoint and for merging two
+     * Default pressure tolerance used both for accepting a match in applyPoint and for merging two
      * neighbouring points in resolveAdjacent.
      */
     private static final double THRESHOLD = 2.25;
+    /**
+     * Default fraction of the gap by which a matched point moves toward the mean.
+     */
+    private static final double DEFAULT_ADAPT_RATE = 0.1;
+    /**
+     * Default pressure step per floor when the curve has no two points on consecutive floors.
+     */
+    private static final double DEFAULT_FLOOR_WIDTH = 4.0;
+    /**
+     * Default distance the mean must keep from every point before assignFloor adds a new one.
+     */
+    private static final double DEFAULT_NEW_POINT_MARGIN = 3;
+    /**
+     * Default lower bound of the range resolveAdjacent searches for a neighbouring point.
+     */
+    private static final double DEFAULT_MIN_ADJACENT_RANGE = 6;
+    private double matchThreshold = THRESHOLD;
+    private double adaptRate = DEFAULT_ADAPT_RATE;
+    private double defaultFloorWidth = DEFAULT_FLOOR_WIDTH;
+    private double newPointMargin = DEFAULT_NEW_POINT_MARGIN;
+    private double minAdjacentRange = DEFAULT_MIN_ADJACENT_RANGE;
     public boolean converged;
     public
     static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +56,41 @@
             return;
         }
         converged = false;
+    }
+
+    /**
+     * Creates an updater with tuned tolerances instead of the defaults.
+     *
+     * @param matchThreshold    pressure tolerance for matching in applyPoint and merging neighbours
+     * @param adaptRate         fraction of the gap a matched point moves toward the mean, in (0, 1]
+     * @param defaultFloorWidth pressure step per floor used without a consecutive-floor pair
+     * @param newPointMargin    distance the mean must keep from every point before one is added
+     * @param minAdjacentRange  lower bound of the range used to find a neighbouring point
+     */
+    public FloorUpdater(final double matchThreshold, final double adaptRate,
+                        final double defaultFloorWidth, final double newPointMargin,
+                        final double minAdjacentRange) {
+        this();
+        if (!(matchThreshold > 0)) {
+            throw new IllegalArgumentException("matchThreshold must be positive: " + matchThreshold);
+        }
+        if (!(adaptRate > 0 && adaptRate <= 1)) {
+            throw new IllegalArgumentException("adaptRate must be in (0, 1]: " + adaptRate);
+        }
+        if (!(defaultFloorWidth > 0)) {
+            throw new IllegalArgumentException("defaultFloorWidth must be positive: " + defaultFloorWidth);
+        }
+        if (!(newPointMargin >= 0)) {
+            throw new IllegalArgumentException("newPointMargin must not be negative: " + newPointMargin);
+        }
+        if (!(minAdjacentRange > 0)) {
+            throw new IllegalArgumentException("minAdjacentRange must be positive: " + minAdjacentRange);
+        }
+        this.matchThreshold = matchThreshold;
+        this.adaptRate = adaptRate;
+        this.defaultFloorWidth = defaultFloorWidth;
+        this.newPointMargin = newPointMargin;
+        this.minAdjacentRange = minAdjacentRange;
     }
 
     /**
@@ -57,19 +114,19 @@
             }
         }
         // 如果气压偏差在阈值内 那么识别结果就是该楼层
-        if (Math.abs(min_diff) < THRESHOLD) {
+        if (Math.abs(min_diff) < matchThreshold) {
             // 楼层已确定
             state.floor = min_floor;
             // 调整曲线
-            final double value = curve.valueAt(min_floor) + 0.1 * (mean(state.pressures) - curve.valueAt(min_floor));
+            final double value = curve.valueAt(min_floor) + adaptRate * (mean(state.pressures) - curve.valueAt(min_floor));
             // When FloorCurve's redirect supports this update, it receives the floor and the new
             // value and the loop below is skipped; state.floor is already set either way.
             if (PatchProxy.isSupport(new Object[]{min_floor, value}, curve, FloorCurve.changeQuickRedirect, false, "5dae5d6f0e2b0db65b69bd776ad8bc87", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{min_floor, value}, curve, FloorCurve.changeQuickRedirect, false, "5dae5d6f0e2b0db65b69bd776ad8bc87");
                 return true;
             }
-            // Moves the matched point a tenth of the way toward the mean: 1000.0 with a mean of
-            // 1001.5 becomes 1000.15, and with a mean of 998.5 becomes 999.85.
+            // Moves the matched point adaptRate of the way toward the mean. With the default of a
+            // tenth, 1000.0 with a mean of 1001.5 becomes 1000.15, and with 998.5 becomes 999.85.
             for (final FloorPoint p : curve.points) {
                 if (p.floor == min_floor) {
                     p.setValue(value);
@@ -156,9 +213,10 @@
                     upper = diff;
                 }
             }
-            // A new point is added only when no existing point lies within 3 of the mean on either
-            // side. Otherwise state.floor becomes -1000 and the curve is left unchanged.
-            if (Math.abs(upper) > 3 && Math.abs(lower) > 3) {
+            // A new point is added only when no existing point lies within newPointMargin (3 by
+            // default) of the mean on either side. Otherwise state.floor becomes -1000 and the
+            // curve is left unchanged.
+            if (Math.abs(upper) > newPointMargin && Math.abs(lower) > newPointMargin) {
                 // 未标定楼层 生成校件点
                 state.floor = target_floor;
                 // If target_floor already has a point, the set keeps the old one and this add
@@ -170,9 +228,9 @@
         } else {
             // 目标楼层计算
             int target_floor = base_floor
-                    + (int) Math.round(floor_diff / 4.0);
-            // Without a consecutive-floor pair, a fixed step of 4.0 per floor is used: floor_diff
-            // 8.6 from floor 1 gives 1 + round(2.15) = 3.
+                    + (int) Math.round(floor_diff / defaultFloorWidth);
+            // Without a consecutive-floor pair, a fixed step of defaultFloorWidth per floor is
+            // used: with the default 4.0, floor_diff 8.6 from floor 1 gives 1 + round(2.15) = 3.
             state.floor = target_floor;
             // The point is added only when valueAt reports the floor as missing.
             if (curve.valueAt(target_floor) < -999.9) {
@@ -193,15 +251,15 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{curve, state, floor_width}, this, changeQuickRedirect, false, "cba47ec57765e43f55d7f5156f681696");
         }
         boolean success = false;
-        // range is 1.5 times the known floor width but never below 6: width 4.4 gives 6.6, and
-        // width 3.0 gives 4.5, which is raised to 6. The -1000 width from assignFloor keeps the
-        // default of 6.
-        double range = 6;
+        // range is 1.5 times the known floor width but never below minAdjacentRange. With the
+        // default of 6, width 4.4 gives 6.6, and width 3.0 gives 4.5, which is raised to 6. The
+        // -1000 width from assignFloor keeps minAdjacentRange.
+        double range = minAdjacentRange;
         if (floor_width > -999.9) {
             range = floor_width * 1.5;
         }
-        if (range <= 6)
-            range = 6;
+        if (range <= minAdjacentRange)
+            range = minAdjacentRange;
         boolean recalibrated = false;
         // 遍历楼层曲线
         for (final FloorPoint p : curve.points) {
@@ -247,7 +305,7 @@
                 if (last_point != null && p.fixed && !last_point.fixed) {
                     // 矫正楼层气压值
                     final double diff = last_point.value - p.value;
-                    if (Math.abs(diff) < THRESHOLD) {
+                    if (Math.abs(diff) < matchThreshold) {
                         i.remove();
                         last_point.floor = p.floor;
                         last_point.setValue(0.5 * p.value + 0.5
@@ -279,7 +337,7 @@
                     // Fixed point followed by an unfixed one. The merge works the same way but
                     // keeps last_point, which is already fixed. The shift instead moves the
                     // unfixed point to the floor just above the fixed one and marks it fixed.
-                    if (Math.abs(diff) < THRESHOLD) {
+                    if (Math.abs(diff) < matchThreshold) {
                         i.remove();
                         last_point.floor = p.floor;
                         last_point.setValue(0.5 * p.value + 0.5
